Deleting a picture in the preview throws the user back to the image the screen was opened with, behind a loading pass, however far they had swiped. After a deletion the viewer should stay where it was, showing the next image, or the previous one if the last was removed. Delete must always hit the picture it was asked for, even mid-swipe or when the screen is recreated while the system confirmation is open. Share and wallpaper should follow the chosen page too. Recreation should keep the page and still report earlier deletions to the caller. Failed deletions should tell the user.

The jump after a deletion comes from how the screen refreshes itself. Once the file is gone, onDeleteConfirmed calls loadPictures, and the first thing loadPictures does is set position from the "position" intent extra. That is right at start-up and wrong every other time. The same call shows the loading view, lists the folder again and waits half a second, all to drop one page whose identity is already known.

Take a folder of ten pictures, opened at index 4 and swiped to index 7. Under the present lines, confirming the delete removes the file at 7, resets position to 4 and rebuilds the pager there. What I want is for index 7 to stay current, which now holds the picture that used to be at 8. If the picture at index 9 is deleted instead, nine remain and the sensible page is 8, the new last one.

The second weakness is that the file to delete is never remembered. The dialog opens, and only on confirmation does onDeleteConfirmed look up pictureFiles with whatever position holds by then. The system request path does it again: onActivityResult resolves the file from position when the answer arrives, and the comment there admits it assumes the pager has not moved.

That assumption breaks badly when the activity is recreated while the system confirmation is open. The new instance starts with position taken from the extra. If its listing is not back yet, the !! on pictureFiles throws, the catch prints it, and neither the deleted flag nor the message is set. If the listing is back, position is 4 again in my example, so the code removes the MediaStore row of a picture the user never chose.

So the target has to be fixed when the user asks. I resolve the file when the delete dialog opens and hand that File to the confirmation handler. For the system request I keep its path in a pendingDeletePath field, write it to the saved state, and consume it when code 3300 comes back. The answer then applies to that path, whatever the pager or the activity has done since.

Capturing at dialog time is only as good as position, and position currently follows onPageScrolled. That callback reports the first visible page, so while a swipe from 2 to 3 settles it still says 2, and a tap in that moment would pick the picture sliding away. onPageSelected reports the page the pager has decided on, so I move the assignment there. Share and wallpaper read the same field, so they follow the chosen page as well, which is the behaviour I want for them.

For the refresh I considered keeping the full reload and merely passing an index to it. That would fix the landing page but leave the loading flash and the half-second wait, and it opens a window in which pictureFiles and the visible pages disagree. Building a shorter array from the one in hand is simpler. I rebuild PhotoPagerAdapter with it, exactly as the load does, rather than calling notifyDataSetChanged, because that depends on how the adapter answers getItemPosition, which I would have to check first.

Both routes end in one function, showPictures, which publishes the array, closes the screen when nothing is left, and otherwise sets adapter, page and position together. It clamps the requested page with coerceIn, so deleting at the end lands on the new last page and an extra beyond the list can no longer leave position out of range. I assign position after the pager calls, since ViewPager may report a page of its own while the adapter is swapped, and does not have to report one when the page index is unchanged.

When the removed picture sits before the current page, the current index must drop by one so that the same picture stays visible. That can happen when the pager has moved since the request. When the path is not in the array at all, because a recreated screen listed the folder after the deletion, filtering changes nothing and the page stays put.

There is also a smaller ordering problem in the load. pictureFiles is filled on the IO dispatcher and only sorted after the half-second delay, so for that time it holds an order that does not match the pages. Since the dialog now reads it on opening, I keep the listing in a local value and publish it only once it is sorted. A delete tap before the pictures are shown therefore does nothing, instead of opening a dialog with no certain target.

One timing case remains: the approval can reach a recreated screen that is still loading. Its listing may have been taken before the file went away. onPictureDeleted sees that pictureFiles is null and starts loadPictures again, which cancels the earlier job first, so a stale listing cannot appear and then be replaced. loadPictures reads the extra only when position is still unset, so a restored page survives.

The saved state also needs the deleted flag. Today a recreated instance begins with false, so a user who removed a picture, rotated and left would hand the default cancelled result to the screen that opened this one. The creation screen does start this activity with an intent, and it probably uses that result to refresh. With the flag restored, all three exits keep reporting RESULT_OK.

Failures are silent at the moment. Below Android 11 a refused direct delete does nothing at all, and the catch in that branch is empty. A lookup that finds no row yields id 0 and still builds a request for it. I show the existing something_wrong text in those cases, and also when launching the request throws; a user who declines the system prompt gets no message, since that was their choice. A MediaStore cleanup that throws after the file is gone no longer blocks the refresh, because the page would then show a missing file. The FileProvider URI built in onDeleteConfirmed is never used there, so it goes with the rewrite. A 3300 answer with no remembered path is ignored; requestMediaDelete is public, so it should be checked that nothing else starts it directly.

Tests should pin the landing page first: ten files, opened at 4, moved to 7, deletion leaves position 7 on the former eighth-index file, deletion at 9 leaves 8, and deleting the only picture finishes with RESULT_OK. A recreation test should save state with a pending path, deliver 3300 with RESULT_OK both before and after the listing is shown, and assert that the named file's page disappears and no other. The existing Robolectric set-up that launches the activity with an intent still gets position from the extra straight away, since a fresh instance has nothing restored.

@@ -2,11 +2,13 @@
  * Shows the images in the app's folder under external Pictures as a swipeable pager, and lets the
  * user share, set as wallpaper or delete the image on screen. loadPictures lists the folder off
  * the main thread, sorts it with FileComparator, builds the adapter and jumps to the "position"
- * extra. The page listener keeps position in step with the pager, and share, wallpaper and delete
- * all index pictureFiles with it. Deletion first tries a plain file delete; on Android 11 and
- * later it can fall back to a system delete request, whose answer arrives in onActivityResult
- * under request code 3300. The deleted flag is read by all three exits that call finish, so the
- * caller gets RESULT_OK once any image was removed.
+ * extra, or to the saved page after a recreation. The page listener keeps position in step with the
+ * pager, and share, wallpaper and delete all index pictureFiles with it. Deletion is tied to the
+ * file that was current when the dialog opened. It first tries a plain file delete; on Android 11
+ * and later it can fall back to a system delete request, whose answer arrives in onActivityResult
+ * under request code 3300. A deleted image is dropped from the pager in place, without listing the
+ * folder again. The deleted flag is read by all three exits that call finish, so the caller gets
+ * RESULT_OK once any image was removed.
  */
 package com.garranor.applocker.activity
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,8 +63,9 @@
      */
     lateinit var binding: ActivityShareViewBinding
     /**
-     * Index into pictureFiles of the page on screen, used with !! by share, wallpaper and delete.
-     * It is reset from the intent extra on every loadPictures call.
+     * Index into pictureFiles of the page on screen, used by share, wallpaper and delete. It comes
+     * from the saved state after a recreation and from the intent extra otherwise, and is brought
+     * into range whenever pictures are shown.
      */
     var position: Int? = null
     /**
@@ -70,15 +74,30 @@
     var context: Context? = null
     var pagerAdapter: PhotoPagerAdapter? = null
     /**
-     * Null until the background listing finishes, and also null when the folder cannot be listed;
-     * sorted in place once loaded.
+     * Null until the sorted listing is shown, and also null when the folder cannot be listed;
+     * replaced by a shorter array when an image is deleted.
      */
     var pictureFiles: Array<File>? = null
     /**
      * Latches true after any successful removal and is never cleared, so one deletion is enough
-     * for RESULT_OK on exit.
+     * for RESULT_OK on exit. It is kept in the saved state.
      */
     var deleted: Boolean = false
+    /**
+     * Path of the image the system delete request was opened for, null when none is open. It is
+     * kept in the saved state, because the answer can arrive in a recreated activity.
+     */
+    private var pendingDeletePath: String? = null
+    /**
+     * The latest folder listing, cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_DELETED = "state_deleted"
+        const val STATE_PENDING_DELETE = "state_pending_delete"
+    }
 
     fun setupListeners() {
         binding.viewPagerMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,13 +105,14 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) {
-                // ViewPager passes the first visible page here, so while swiping from page 2 to
-                // page 3 this stays 2 until the scroll settles on 3.
+            ) {}
+
+            override fun onPageSelected(position: Int) {
+                // Called once the pager has chosen its page, so while a swipe from page 2 to
+                // page 3 settles this is already 3.
                 this@ActivityPreview.position = position
             }
 
-            override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
@@ -172,9 +192,12 @@
 
     /**
      * Fills the shared dialog_discard layout with delete texts; the !! calls require that layout
-     * to contain these view ids.
+     * to contain these view ids. The file is resolved here, so the answer applies to the image the
+     * user asked about even if the pager moves behind the dialog.
      */
     private fun showDeleteDialog(view: View?) {
+        // Nothing to delete until the pictures are shown.
+        val file = pictureFiles?.getOrNull(position ?: 0) ?: return
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(R.layout.dialog_discard)
         val btnNagative = dialog.findViewById<Button>(R.id.btnNagative)
@@ -196,7 +219,7 @@
             onCancelClicked(dialog, it)
         }
         btnPositive.setOnClickListener {
-            onDeleteConfirmed(dialog, it)
+            onDeleteConfirmed(dialog, file)
         }
         if (!dialog.isShowing) {
             dialog.show()
@@ -208,53 +231,108 @@
     }
 
     /**
-     * Resolves the file from the current position before reloading, because loadPictures replaces
-     * pictureFiles.
-     */
-    private fun onDeleteConfirmed(dialog: BottomSheetDialog, view: View?) {
+     * Deletes the file the dialog was opened for, directly if possible and through the system
+     * otherwise.
+     */
+    private fun onDeleteConfirmed(dialog: BottomSheetDialog, file: File) {
         dialog.dismiss()
-        val file = File(pictureFiles!![position!!].absolutePath)
-        val uri = FileProvider.getUriForFile(
-            this,
-            "com.garranor.applocker.provider",
-            file
-        )
-        // On success the matching MediaStore row, found by its DATA path, is also removed, so the
-        // gallery index no longer lists the file.
         if (deleteFile(file.absolutePath)) {
-            try {
-                deleted = true
-                contentResolver.delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?",
-                    arrayOf(file.absolutePath)
-                )
-                Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                // Reloading resets position to the original extra: opened at 4, swiped to 7 and
-                // deleted, the pager returns to index 4.
-                loadPictures()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            onPictureDeleted(file)
         } else {
             // The file could not be deleted directly, so ask the user through MediaStore
-            try {
-                val uriList = ArrayList<Uri>()
-                // Returns 0 when no row matches, which still yields a URI ending in /0.
-                val id = getMediaId(file.absolutePath, this)
-                uriList.add(
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri("external"),
-                        id
-                    )
+            requestSystemDelete(file)
+        }
+    }
+
+    /**
+     * Remembers the file and opens the system delete request for it. Below Android 11 there is no
+     * such request, so the failure is reported and the file stays on disk.
+     */
+    private fun requestSystemDelete(file: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showDeleteFailed()
+            return
+        }
+        try {
+            // 0 means that no row matches, so there is nothing the system could delete.
+            val id = getMediaId(file.absolutePath, this)
+            if (id == 0L) {
+                showDeleteFailed()
+                return
+            }
+            val uriList = ArrayList<Uri>()
+            uriList.add(
+                ContentUris.withAppendedId(
+                    MediaStore.Images.Media.getContentUri("external"),
+                    id
                 )
-                // Below Android 11 this branch ends here and the file stays on disk.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requestMediaDelete(uriList)
-                }
-            } catch (e: Exception) {
-            }
-        }
+            )
+            pendingDeletePath = file.absolutePath
+            requestMediaDelete(uriList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDeleteFailed()
+        }
+    }
+
+    private fun showDeleteFailed() {
+        pendingDeletePath = null
+        Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs after the file is gone, whichever way it was deleted. The matching MediaStore row, found
+     * by its DATA path, is also removed, so the gallery index no longer lists the file. Then the
+     * page is dropped from the pager: deleted at 7, the pager stays at 7 and shows the image that
+     * was at 8.
+     */
+    private fun onPictureDeleted(file: File) {
+        deleted = true
+        try {
+            contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: Exception) {
+            // The file is gone all the same, so its page still has to go.
+            e.printStackTrace()
+        }
+        Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+
+        val pictures = pictureFiles
+        if (pictures == null) {
+            // A recreated activity is still loading, and its listing may hold the deleted file.
+            loadPictures()
+            return
+        }
+        val removedIndex = pictures.indexOfFirst { it.absolutePath == file.absolutePath }
+        val remaining = pictures.filter { it.absolutePath != file.absolutePath }.toTypedArray()
+        val current = position ?: 0
+        // Images after the removed one move down by one, the current one included.
+        val target = if (removedIndex in 0 until current) current - 1 else current
+        showPictures(remaining, target)
+    }
+
+    /**
+     * Publishes the sorted pictures and rebuilds the pager at the target page, or at the nearest
+     * existing one. With nothing left to show, or no readable folder, the activity closes and still
+     * reports any deletions made in it.
+     */
+    private fun showPictures(pictures: Array<File>?, target: Int) {
+        pictureFiles = pictures
+        if (pictures.isNullOrEmpty()) {
+            if (deleted)
+                setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        val page = target.coerceIn(0, pictures.lastIndex)
+        pagerAdapter = PhotoPagerAdapter(this@ActivityPreview, pictures)
+        binding.viewPagerMain.adapter = pagerAdapter
+        binding.viewPagerMain.currentItem = page
+        // Set last, because the pager may report another page, or none, while the adapter changes.
+        position = page
     }
 
     /**
@@ -290,54 +368,48 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Runs at start-up and after every deletion. It shows the loading view, lists the folder on
-     * the IO dispatcher, then on the main thread either closes the screen or rebuilds the adapter.
+            showDeleteFailed()
+        }
+    }
+
+
+    /**
+     * Runs at start-up, and again when a deletion is approved before a recreated activity has shown
+     * its pictures. It shows the loading view, lists the folder on the IO dispatcher, then on the
+     * main thread hands the sorted result to showPictures. The intent extra only counts while no
+     * page is known yet.
      */
     fun loadPictures() {
-        try {
-            position = intent.getIntExtra("position", 0)
-        } catch (e: Exception) {
-            position = 0
+        if (position == null) {
+            try {
+                position = intent.getIntExtra("position", 0)
+            } catch (e: Exception) {
+                position = 0
+            }
         }
         binding.loadingView.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        // An older listing must not be shown over this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val pictures: Array<File>? = withContext(Dispatchers.IO) {
                 // Resolves to the external storage root, then /Pictures/, then the app_name string
                 // and a trailing slash; listFiles returns null if that path is not a readable
                 // directory.
                 val dir = "/Pictures/"
-                pictureFiles = File(
+                File(
                     Environment.getExternalStorageDirectory().path +
                             dir + getString(R.string.app_name) + "/"
                 ).listFiles()
             }
 
-            withContext(Dispatchers.Main) {
-                // Holds the loading view for half a second before the result is shown.
-                delay(500)
-                // With nothing left to show, or no readable folder, the activity closes and still
-                // reports any deletions made in it.
-                if (pictureFiles.isNullOrEmpty()) {
-                    if (deleted)
-                        setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    // The pager pages follow this sorted order, and position indexes into it.
-                    Arrays.sort(pictureFiles!!, FileComparator)
-                    pagerAdapter = PhotoPagerAdapter(this@ActivityPreview, pictureFiles)
-                    binding.viewPagerMain.adapter = pagerAdapter
-
-                    // Here position still holds the extra's value, not the page shown before the
-                    // reload.
-                    binding.viewPagerMain.currentItem = position!!
-                }
-                binding.loadingView.visibility = View.GONE
-            }
+            // Holds the loading view for half a second before the result is shown.
+            delay(500)
+            if (pictures != null) {
+                // The pager pages follow this sorted order, and position indexes into it.
+                Arrays.sort(pictures, FileComparator)
+            }
+            showPictures(pictures, position ?: 0)
+            binding.loadingView.visibility = View.GONE
         }
     }
 
@@ -425,26 +497,17 @@
 
 
     /**
-     * Code 3300 with RESULT_OK means the user approved the system deletion, so the MediaStore
-     * cleanup and reload from onDeleteConfirmed are repeated. The file is resolved again from the
-     * current position, which assumes the pager did not move while the request was open.
+     * Code 3300 with RESULT_OK means the user approved the system deletion, which is then finished
+     * like a direct one. The answer belongs to pendingDeletePath, wherever the pager is by now; any
+     * other result for this code leaves the image in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 3300 && resultCode == RESULT_OK) {
-            try {
-                val file = File(pictureFiles!![position!!].absolutePath)
-                deleted = true
-                this.contentResolver.delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media.DATA + "=?", arrayOf(
-                        file.absolutePath
-                    )
-                )
-                Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                loadPictures()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        if (requestCode == 3300) {
+            val path = pendingDeletePath
+            pendingDeletePath = null
+            if (resultCode == RESULT_OK && path != null) {
+                onPictureDeleted(File(path))
             }
         } else {
             // Code 12 is the wallpaper chooser from setAsWallpaper; other results are ignored.
@@ -456,13 +519,31 @@
     }
 
     /**
-     * The order matters: the binding must exist before setupListeners attaches handlers and before
-     * loadPictures touches the loading view and pager.
+     * Keeps the page, the deleted flag and an open system delete request across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putBoolean(STATE_DELETED, deleted)
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath)
+    }
+
+    /**
+     * The order matters: the saved state must be read before loadPictures looks at position, and
+     * the binding must exist before setupListeners attaches handlers and before loadPictures
+     * touches the loading view and pager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         context = this@ActivityPreview
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION)
+            }
+            deleted = savedInstanceState.getBoolean(STATE_DELETED)
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE)
+        }
         binding = ActivityShareViewBinding.inflate(
             LayoutInflater.from(this)
         )
